The weather tip in the guide overlay always shows the same fixed string, and it has no way to respond when the user taps it. A screen that already knows the city and temperature cannot put them in the tip, and cannot open the weather page from it. Callers should be able to choose the tip's text, including values filled in at run time that display literally even when they contain markup characters. They should also be able to supply an action for taps on the tip. Existing callers that give only placement must keep today's text and behaviour.

Today the only thing a caller can decide about this component is where it goes. The constructor takes an anchor, a fit position and two offsets, and all four end up in final fields. What the tip says is settled inside getView, where the text is read with context.getString(R.string.weather_tips), with no argument and no alternative. The inflated root is then returned as it is.

That is a narrow contract for something that advertises weather. A tip that says which city it is about and how warm it is there is more useful than a constant sentence, and the natural reaction to such a tip is to tap it. Neither is possible now without digging into the returned view from outside, which a caller cannot easily do, because the view is probably requested by the guide library and not by the screen that creates the component.

The cause is simply that content is hard-wired while placement is configurable. So the component needs to carry three more pieces of state: which string resource to show, which values to format into it, and an optional click listener. They belong next to the offsets as final fields, because the class promises to be immutable and I want that promise to stay true.

I do not want to grow the four-int constructor. Four positional ints are already easy to mix up, and a fifth int for a resource id followed by varargs would be worse. A small nested Builder names each setting at the call site and leaves room for optional ones. The anchor and fit position stay mandatory, so they go in the Builder's constructor. Offsets default to 0, the string defaults to R.string.weather_tips, and the listener defaults to none.

The public constructor stays, with the same signature, and delegates through a Builder to a private constructor that does the real work. The FeatureFlags.enabled blocks that open the present constructor body stay in that shared body, so they still run once per object whichever way it is created. Copying them into a second constructor, or leaving them out of one route, would make the two routes differ for no reason.

The formatted values need some care because the text goes through Html.fromHtml afterwards. The markup in the resource is meant to be parsed; a city name or a condition phrase is not. I therefore run every CharSequence argument through TextUtils.htmlEncode before formatting and leave other objects alone, so that a number still works with a numeric placeholder and is formatted for the context's locale.

Take a resource containing <b>%1$s</b> %2$d° with the arguments "A<B" and 21. Without encoding, the formatted string is <b>A<B</b> 21°, and the parser sees the start of a tag in the middle of the name. With encoding it is <b>A&lt;B</b> 21°, which displays as a bold A<B followed by 21°. Under the present lines there is no way to ask for this at all; the screen shows whatever weather_tips holds.

I do the encoding when the tip is set on the Builder, not when the view is built. It produces a fresh array, so a caller who later changes the array it passed does not change the tip, and a mutable CharSequence such as a StringBuilder is captured as it stands at that moment. A later call on the same Builder swaps in another array and never writes into the old one, so a component that is already built is unaffected. That fits the immutability the class describes.

Strings without arguments need their own path. The getString overload that takes arguments always runs the text through the formatter, even when the argument array is empty, so a plain sentence ending in "100%" would throw. The present call uses the overload without arguments, and I keep it whenever the array is empty. For a caller using new WeatherTipComponent(2, 16, 0, 10), the getters return 2, 16, 0 and 10 as before, and the text is the unformatted weather_tips string, exactly as now.

With arguments, a resource whose placeholders do not match them fails with an IllegalFormatException inside getView. I leave that loud. It is a programming mistake in the string or the call, and falling back silently to the default tip would hide it. The getView comment should mention it alongside the failures it already lists.

The tap action goes on the inflated root, not on the TextView, since the root is what gets placed and the user will expect the whole bubble to react. I attach it only when one was given. Calling setOnClickListener makes a view clickable even when the listener is null, and a clickable tip would start swallowing touches that probably reach the overlay today and may dismiss it. Existing callers must not see that shift.

The reverse also matters for callers who do supply an action: the tip then consumes the tap, so the overlay probably does not close by itself. The component holds no reference to the guide and should not acquire one, so closing it is up to the listener. I want that written where the setting is documented, since it is the one surprise a new caller is likely to meet. How the guide handles touches on its children still has to be checked on a device.

The comments need to follow. The file header says the constructor stores only placement and that the text is a string read from resources; it should describe content and the action too. The order of steps listed for getView gains filling in the arguments and attaching the listener. The note beside the string read should say that markup lives in the resource while argument text is literal.

Tests should pin down the old route first: the four-int constructor returns its values, shows the parsed weather_tips text, and yields a root that has no click listener. For the new route I would check the A<B example down to the visible characters and the bold span, a string with a bare percent sign and no arguments, a source array altered after the tip is set, and a Builder reused after build. A last case should call getView twice, click each root, and expect the action to run once per click with the clicked view passed in.

@@ -1,12 +1,14 @@
 /*
  * Describes a single guide-overlay element for the com.binioter.guideview Component interface. It
  * inflates a weather-tip layout and reports where that layout goes relative to a highlighted
- * target. The constructor stores an anchor, a fit position and x/y offsets in final fields, and
- * the four getters return them unchanged, so placement is fixed once the object exists. getView
- * builds a fresh view on each call by inflating the layout, finding its tip TextView and filling
- * it with a styled string read from resources. Static calls inside blocks guarded by
- * FeatureFlags.enabled run before the getters' returns and between getView's steps, and nothing
- * they return is used.
+ * target. An anchor, a fit position and x/y offsets are stored in final fields, and the four
+ * getters return them unchanged, so placement is fixed once the object exists. The tip's string
+ * resource, its format arguments and an optional click listener are fixed in the same way; the
+ * nested Builder sets them, and the public constructor uses the standard weather tip. getView
+ * builds a fresh view on each call by inflating the layout, finding its tip TextView, filling it
+ * with the styled string and attaching the listener if there is one. Static calls inside blocks
+ * guarded by FeatureFlags.enabled run before the getters' returns and between getView's steps,
+ * and nothing they return is used.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +47,33 @@
      * Vertical offset handed back by getYOffset, with no clamping or conversion.
      */
     private final int yOffset;
+    /**
+     * String resource shown in the tip. Its text may contain HTML tags.
+     */
+    private final int tipResId;
+    /**
+     * Values for the placeholders in the tip string, with text already HTML-encoded. Empty when
+     * the string is shown without formatting. Never written to after construction.
+     */
+    private final Object[] tipArgs;
+    /**
+     * Called when the tip is tapped, or null if the tip does not react to taps.
+     */
+    private final View.OnClickListener tipClickListener;
 
     /**
      * Accepts any four ints, including zero or negative offsets, and stores them without checking
-     * or transforming them.
+     * or transforming them. The tip shows the standard weather text and does not react to taps;
+     * use the Builder to change either.
      */
     public WeatherTipComponent(int anchor, int fitPosition, int xOffset, int yOffset) {
+        this(new Builder(anchor, fitPosition).setOffsets(xOffset, yOffset));
+    }
+
+    /**
+     * Copies the builder's current settings, so later changes to the builder have no effect here.
+     */
+    private WeatherTipComponent(Builder builder) {
         // This and every other FeatureFlags.enabled block in the file does nothing when the flag
         // is false. When it is true, the calls run only for their side effects, because their
         // return values are discarded.
@@ -80,10 +104,13 @@
         }
         // The final fields are assigned once, after the guarded blocks. Every path through the
         // constructor must reach these lines, or Java will not compile it.
-        this.anchor = anchor;
-        this.fitPosition = fitPosition;
-        this.xOffset = xOffset;
-        this.yOffset = yOffset;
+        this.anchor = builder.anchor;
+        this.fitPosition = builder.fitPosition;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
+        this.tipResId = builder.tipResId;
+        this.tipArgs = builder.tipArgs;
+        this.tipClickListener = builder.tipClickListener;
     }
 
     /**
@@ -155,8 +182,10 @@
     /**
      * Builds a new view hierarchy on every call, so two calls return two separate views. The steps
      * must run in this order: inflate the layout, look up the tip view, cast it, get a context,
-     * read the string, parse it, set the text. If the layout has no tv_tips view, or that view is
-     * not a TextView, the call fails at the cast or at setText.
+     * read the string and fill in its arguments, parse it, set the text, attach the click
+     * listener. If the layout has no tv_tips view, or that view is not a TextView, the call fails
+     * at the cast or at setText. If the tip's placeholders do not match its arguments, it fails
+     * with an IllegalFormatException when the string is read.
      */
     @Override
     public View getView(LayoutInflater inflater) {
@@ -218,9 +247,10 @@
             app.ads.SystemProbe6.commandAndResource();
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeNullChecks();
         }
-        // getString returns a plain String. Any markup that should survive to the screen must
-        // therefore still be in that text for Html.fromHtml to parse.
-        String tips = context.getString(R.string.weather_tips);
+        // The result is a plain String. Any markup that should survive to the screen must
+        // therefore still be in the resource's text for Html.fromHtml to parse. Text arguments
+        // are already encoded, so they come out of the parser literally.
+        String tips = resolveTipText(context);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method37();
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.threadHandleCheck();
@@ -256,6 +286,11 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeClearProperties();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.inspectPackages();
         }
+        // Skipped without a listener, because setOnClickListener makes the view clickable even
+        // when it is given null, and the tip would then start to consume taps.
+        if (tipClickListener != null) {
+            view.setOnClickListener(tipClickListener);
+        }
         // Returns the inflated root, not the TextView, so the whole weather-entrance layout is
         // what gets placed.
         return view;
@@ -287,4 +322,81 @@
         }
         return anchor;
     }
+
+    /**
+     * Reads the tip string and formats its arguments into it. A tip without arguments is read
+     * unformatted, so a bare percent sign in its text is safe.
+     */
+    private String resolveTipText(Context context) {
+        if (tipArgs.length == 0) {
+            return context.getString(tipResId);
+        }
+        return context.getString(tipResId, tipArgs);
+    }
+
+    /**
+     * Collects the settings of a tip. Anchor and fit position are required; offsets default to
+     * zero, the text to the standard weather tip, and taps to no reaction.
+     */
+    public static class Builder {
+        private final int anchor;
+        private final int fitPosition;
+        private int xOffset;
+        private int yOffset;
+        private int tipResId = R.string.weather_tips;
+        private Object[] tipArgs = new Object[0];
+        private View.OnClickListener tipClickListener;
+
+        /**
+         * Takes values the guide library understands. They are not checked here.
+         */
+        public Builder(int anchor, int fitPosition) {
+            this.anchor = anchor;
+            this.fitPosition = fitPosition;
+        }
+
+        /**
+         * Sets both offsets, in the unit and direction the guide library expects.
+         */
+        public Builder setOffsets(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Sets the string resource to show and the values for its placeholders. HTML tags in the
+         * resource are rendered as styling, while text arguments are shown literally. The
+         * arguments are captured now, so changing them or their array later has no effect.
+         */
+        public Builder setTip(int tipResId, Object... tipArgs) {
+            Object[] encodedArgs = new Object[tipArgs.length];
+            for (int i = 0; i < tipArgs.length; i++) {
+                Object arg = tipArgs[i];
+                // Numbers and other objects stay as they are, so %d and similar still work.
+                encodedArgs[i] = arg instanceof CharSequence
+                        ? TextUtils.htmlEncode(arg.toString())
+                        : arg;
+            }
+            this.tipResId = tipResId;
+            this.tipArgs = encodedArgs;
+            return this;
+        }
+
+        /**
+         * Sets the action for a tap anywhere on the tip, or null for none. The tip consumes the
+         * tap, so a listener that wants the guide closed has to close it itself.
+         */
+        public Builder setOnTipClickListener(View.OnClickListener tipClickListener) {
+            this.tipClickListener = tipClickListener;
+            return this;
+        }
+
+        /**
+         * Creates a component from the current settings. The builder can be reused afterwards.
+         */
+        public WeatherTipComponent build() {
+            return new WeatherTipComponent(this);
+        }
+    }
 }
